Abilities have no way to tell where their stack came from. Worn stacks are dispatched with MAIN_HAND in their context, so an ability on a helmet sees the same hand value as one on the held sword. Any ability that should act differently when worn, or only from the off hand, cannot do so. While an ability's hooks run, it should be able to ask whether its stack is held in the main hand, held in the off hand or worn. The answer should be empty outside dispatch, and it must be correct after nested or failing dispatches.

Today every handler walks its stacks with its own copy of the same loop. It fetches the stack, skips it if empty, builds an AbilityContext and hands each active ability the hook. The tick, attack and hurt handlers then walk p.m_6168_() a second time for worn stacks. They build those contexts with InteractionHand.MAIN_HAND, because a context can only carry a hand. The comment above the worn loop in onPlayerTick already says it: ctx.hand() cannot tell a worn stack from a held one.

That is the gap. Take an ability on a chestplate and the same ability on a sword in the main hand. Both see MAIN_HAND from ctx.hand() during onPlayerTick, onAttack and onHurt. An ability that should only trigger when worn, or should skip the armor case, has nothing to test. An off-hand stack does get OFF_HAND, so only the worn case is blind, but that is the case the handlers single out.

I do not want to change AbilityContext. It lives elsewhere, other code builds it, and its shape is the contract every ability already compiles against. The file already has a precedent for side information that travels alongside dispatch: HARVESTING, a per-thread flag that the break abilities read and set. The natural fit is the same idea in the other direction. A per-thread value records where the stack currently being dispatched came from, and a public accessor lets abilities read it.

The value needs three cases, so I add a small public enum, StackSource, with MAIN_HAND, OFF_HAND and WORN. A boolean "worn" would be enough for the immediate complaint. But abilities would then still have to combine it with ctx.hand() to know the full answer, and the enum states it directly. The accessor currentSource() returns null when no dispatch is running on the thread. Abilities and tests therefore get an honest "not inside a hook" answer instead of a stale value.

Setting and clearing that value by hand in eight handlers would multiply the duplication that already exists. It would also make it easy to forget a restore in one path. So the traversal moves into one private dispatch method. It takes the player, the stack, the hand to put in the context, the source to publish, and a hook. It skips empty stacks, builds the context exactly as before, and walks activeAbilities(p, s) in the same order. It sets the source before the loop and restores it in a finally block. dispatchHands walks InteractionHand.values() in the existing order, main hand first. dispatchWorn walks p.m_6168_() with MAIN_HAND in the context and WORN as the source, so the context value abilities see today does not change.

Cancellation differs between handlers, and I have to keep each behaviour. onBlockBreak checks evt.isCanceled() after every single ability and returns at once, skipping the rest of that stack and the other hand. The hook type therefore returns a boolean meaning "stop now". The break handler's hook calls onBlockBreak and returns evt.isCanceled(). dispatch stops on true, and dispatchHands then stops too. That is the same short-circuit as the plain loop it replaces. Every other handler wraps its call with a small runAll helper that always returns false, so those handlers keep running every ability on every stack, as the forEach calls do now.

The right-click handlers look like two-hand loops, but the `hand != evt.getHand()` test means only the event's own hand is ever visited. Their `if (evt.isCanceled()) return;` runs after that single stack, when the loop has nothing left to visit. So it changes nothing. Dispatching directly on evt.getHand() keeps the behaviour: all abilities on that stack run even if one cancels. I rewrite the comment there to say so instead of describing a check that no longer exists.

Restoring rather than clearing matters because dispatch can probably nest. An onAttack hook that damages the target likely fires a LivingHurtEvent on the same thread. That enters hurt for the attacking player and dispatches that player's stacks with their own sources. If the inner dispatch cleared the value, the outer ability would read null for the rest of its hook. Saving the previous value and putting it back when the inner stack finishes keeps the outer answer intact. When the previous value is null I call remove() rather than set(null), so an idle thread holds no entry.

The finally block also covers a hook that throws. Exceptions still propagate exactly as they do now; I do not swallow them, since that would hide real bugs. The thread is left without a leftover WORN or OFF_HAND value, so it will not mislead the next dispatch. HARVESTING is untouched. onBlockBreak still returns before any dispatch when it is set, so a nested break from a harvesting ability neither runs abilities nor disturbs the current source. The break abilities keep reading and setting HARVESTING as before, and a test that sets it and reads it back false still gets the same results.

Here are concrete cases. A player holds a sword with ability X and wears a helmet with ability X. During onPlayerTick, X runs twice. Today ctx.hand() is MAIN_HAND both times and there is nothing else to ask. Afterwards ctx.hand() is still MAIN_HAND both times, but currentSource() returns MAIN_HAND for the sword call and WORN for the helmet call. The same player with a shield in the off hand gets OFF_HAND for the shield in both ctx.hand() and currentSource(). Called from any code outside these handlers, currentSource() returns null.

For the break case, suppose the main-hand stack has abilities A and B, A cancels the event, and the off hand holds a stack with C. Today B and C are skipped. The hook now returns true after A, dispatch returns true, and dispatchHands returns without visiting the off hand. B and C are still skipped.

What else has to follow: the class header comment gains a sentence about currentSource(). The worn-stack comments in onPlayerTick and hurt now say that the context still carries MAIN_HAND but the source reports WORN. BiConsumer needs an import for runAll. The guards stay as they are, including the m_5776_() checks and the null-player checks in the left-click and break handlers. The leftover face storage in onLeftClick stays as well, before dispatch.

A test should pin down a handful of things. currentSource() is null before and after a dispatch. It reports WORN during a worn-stack tick and OFF_HAND for the off-hand stack. It is restored to the outer value after a nested dispatch, and back to null after a hook throws. Cancelling in onBlockBreak must still stop before the next ability on the same stack.

@@ -3,12 +3,14 @@
  * both hands (the right-click handlers only the event's own hand), skips empty stacks, builds an
  * AbilityContext and resolves the stack's active abilities through AbilityNbt and AbilityRegistry.
  * Tick, attack and hurt also visit worn stacks. Some handlers stop once the event is cancelled,
- * and break handling honours the HARVESTING flag.
+ * and break handling honours the HARVESTING flag. While one stack's abilities run, currentSource()
+ * says whether that stack is held in the main hand, held in the off hand or worn.
  */
 package net.torrario.titan_mod.ability;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.torrario.titan_mod.ability.extra.LastHitFaceStore;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,20 @@
      */
     public static final ThreadLocal<Boolean> HARVESTING = ThreadLocal.withInitial(() -> false);
 
+    /** Where the stack whose abilities are running was found. */
+    public enum StackSource { MAIN_HAND, OFF_HAND, WORN }
+
+    private static final ThreadLocal<StackSource> CURRENT_SOURCE = new ThreadLocal<>();
+
+    /**
+     * Where the stack of the running hook was found, or null outside dispatch. Worn stacks carry
+     * MAIN_HAND in their context, so this is the way to tell them from held ones. A nested
+     * dispatch restores the outer value when it ends.
+     */
+    public static StackSource currentSource() {
+        return CURRENT_SOURCE.get();
+    }
+
     /**
      * Keeps the stored selection order. Ids missing from the registry, and abilities whose
      * canApplyTo returns false, are dropped silently. A fresh list is built on every call.
@@ -47,6 +63,58 @@
             if (a != null && a.canApplyTo(stack, p)) list.add(a);
         }
         return list;
+    }
+
+    /** Runs one ability's hook; returns true when dispatch must stop at once. */
+    @FunctionalInterface
+    private interface Hook {
+        boolean run(Ability ability, AbilityContext ctx);
+    }
+
+    private static Hook runAll(BiConsumer<Ability, AbilityContext> body) {
+        return (a, ctx) -> {
+            body.accept(a, ctx);
+            return false;
+        };
+    }
+
+    private static StackSource sourceOf(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? StackSource.MAIN_HAND : StackSource.OFF_HAND;
+    }
+
+    /**
+     * Runs the hook for each active ability on one stack, skipping empty stacks, with
+     * currentSource() set to source until the stack is done, even if an ability throws.
+     */
+    private static boolean dispatch(Player p, ItemStack s, InteractionHand hand, StackSource source, Hook hook) {
+        if (s.m_41619_()) return false;
+        AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
+        StackSource previous = CURRENT_SOURCE.get();
+        CURRENT_SOURCE.set(source);
+        try {
+            for (Ability a : activeAbilities(p, s)) {
+                if (hook.run(a, ctx)) return true;
+            }
+            return false;
+        } finally {
+            if (previous == null) CURRENT_SOURCE.remove();
+            else CURRENT_SOURCE.set(previous);
+        }
+    }
+
+    /** Main hand before off hand; stops as soon as the hook asks to. */
+    private static boolean dispatchHands(Player p, Hook hook) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (dispatch(p, p.m_21120_(hand), hand, sourceOf(hand), hook)) return true;
+        }
+        return false;
+    }
+
+    /** Worn stacks keep MAIN_HAND in their context; currentSource() reports WORN. */
+    private static void dispatchWorn(Player p, Hook hook) {
+        for (ItemStack armor : p.m_6168_()) {
+            dispatch(p, armor, InteractionHand.MAIN_HAND, StackSource.WORN, hook);
+        }
     }
 
     @SubscribeEvent
@@ -59,48 +127,27 @@
         // same guard, while the right-click and break-speed handlers run regardless.
         if (p.m_9236_().m_5776_()) return;
 
-        // The main hand is visited before the off hand, and each gets its own context.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onPlayerTick(ctx));
-        }
-        // Worn stacks get MAIN_HAND in their context, so ctx.hand() cannot tell a worn stack from
-        // a held one.
-        for (ItemStack armor : p.m_6168_()) {
-            if (armor.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, armor, InteractionHand.MAIN_HAND);
-            activeAbilities(p, armor).forEach(a -> a.onPlayerTick(ctx));
-        }
+        // The main hand is visited before the off hand, and each gets its own context. Worn stacks
+        // follow with MAIN_HAND in their context; currentSource() reports WORN for them.
+        Hook hook = runAll((a, ctx) -> a.onPlayerTick(ctx));
+        dispatchHands(p, hook);
+        dispatchWorn(p, hook);
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem evt) {
         Player p = evt.getEntity();
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (hand != evt.getHand()) continue;
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onRightClickItem(ctx, evt));
-            // The check runs only after every ability on the current stack. A cancel therefore
-            // does not skip the remaining abilities on the same stack.
-            if (evt.isCanceled()) return;
-        }
+        // Only the event's own hand is visited. A cancel does not skip the remaining abilities on
+        // that stack.
+        InteractionHand hand = evt.getHand();
+        dispatch(p, p.m_21120_(hand), hand, sourceOf(hand), runAll((a, ctx) -> a.onRightClickItem(ctx, evt)));
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt) {
         Player p = evt.getEntity();
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (hand != evt.getHand()) continue;
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onRightClickBlock(ctx, evt));
-            if (evt.isCanceled()) return;
-        }
+        InteractionHand hand = evt.getHand();
+        dispatch(p, p.m_21120_(hand), hand, sourceOf(hand), runAll((a, ctx) -> a.onRightClickBlock(ctx, evt)));
     }
 
     @SubscribeEvent
@@ -111,12 +158,7 @@
         if (evt.getFace() != null) LastHitFaceStore.setFace(evt.getEntity(), evt.getFace());
 
         Player p = evt.getEntity();
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onLeftClickBlock(ctx, evt));
-        }
+        dispatchHands(p, runAll((a, ctx) -> a.onLeftClickBlock(ctx, evt)));
     }
 
     @SubscribeEvent
@@ -126,45 +168,27 @@
         if (HARVESTING.get()) return;
 
         Player p = evt.getPlayer();
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            // A plain loop is used instead of forEach so a cancel stops at once, even between
-            // abilities on the same stack.
-            for (Ability ab : activeAbilities(p, s)) {
-                ab.onBlockBreak(ctx, evt);
-                if (evt.isCanceled()) return;
-            }
-        }
+        // The hook reports a cancel after every ability, so dispatch stops at once, even between
+        // abilities on the same stack, and the other hand is not visited.
+        dispatchHands(p, (ab, ctx) -> {
+            ab.onBlockBreak(ctx, evt);
+            return evt.isCanceled();
+        });
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed evt) {
         Player p = evt.getEntity();
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onBreakSpeed(ctx, evt));
-        }
+        dispatchHands(p, runAll((a, ctx) -> a.onBreakSpeed(ctx, evt)));
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent evt) {
         Player p = evt.getEntity();
         if (p.m_9236_().m_5776_()) return;
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onAttack(ctx, evt));
-        }
-        for (ItemStack armor : p.m_6168_()) {
-            if (armor.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, armor, InteractionHand.MAIN_HAND);
-            activeAbilities(p, armor).forEach(a -> a.onAttack(ctx, evt));
-        }
+        Hook hook = runAll((a, ctx) -> a.onAttack(ctx, evt));
+        dispatchHands(p, hook);
+        dispatchWorn(p, hook);
     }
 
     @SubscribeEvent
@@ -179,18 +203,11 @@
         if (!(e instanceof Player p)) return;
         if (p.m_9236_().m_5776_()) return;
 
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(hand);
-            if (s.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, s, hand);
-            activeAbilities(p, s).forEach(a -> a.onHurt(ctx, evt));
-        }
-        // Worn stacks get the hurt hook after both hands, again with MAIN_HAND in the context.
-        for (ItemStack armor : p.m_6168_()) {
-            if (armor.m_41619_()) continue;
-            AbilityContext ctx = new AbilityContext(p.m_9236_(), p, armor, InteractionHand.MAIN_HAND);
-            activeAbilities(p, armor).forEach(a -> a.onHurt(ctx, evt));
-        }
+        Hook hook = runAll((a, ctx) -> a.onHurt(ctx, evt));
+        dispatchHands(p, hook);
+        // Worn stacks get the hurt hook after both hands, again with MAIN_HAND in the context but
+        // WORN as the source.
+        dispatchWorn(p, hook);
     }
 
     private AbilityEvents() {}
